The stored label selection never keeps the snapshots that are looked up for it. When a selection is saved before the label tree is available, its snapshots stay null in storage, and every later read repeats the tree lookups and then throws the results away. Code that reads the raw selection never gets them at all. Saving and reading also disagree on which ids get a lookup: saving looks up even a level of 0. Once a snapshot is found, it should be stored. Ids of zero or below should never be looked up, wherever that happens.

Today a selection gets its snapshots in two places. The first is saveLevels. It builds a UserLabelModel and calls NetLabelManager.findLabelModel for both levels without any condition. Whatever comes back is stored, including null. The second is getUserLabelWithModels. It loads the stored model and calls findLabelModel only for a level whose id is positive and whose snapshot is null. The snapshot it finds is set on the model it returns, but nothing writes it back. Its own comment says so: "the filled-in model is returned but not saved here".

So a selection saved before the tree existed keeps null snapshots for good. Home-screen code probably calls getUserLabelWithModels several times per refresh: for the title, for the cache key, and again when it stores the domain. Each call reads the JSON, decodes it, and then searches the tree once or twice for labels it has already found on earlier calls. getCurrentLabel and loadUserLabel return the model without any lookup. Code that goes through them, such as the main screen when it reads the current label, never sees a snapshot that was simply never written.

The only path that stores a resolved snapshot today is a side effect of updateSelectedLabel. It resolves, edits one snapshot and calls saveUserLabel. That is the reason for the comment there about the save "also" persisting what the read found. If no update comes from the server, the snapshots stay unsaved.

The two lookup sites also disagree about which ids count. hasUserLabel treats ids of 0 or below as "no selection", and getUserLabelWithModels follows that rule. saveLevels does not. saveLevels(1, 0), the call the tests use to seed a level-1-only selection, also searches level 2 for the string "0". The model says there is no level-2 choice, yet a label whose id is "0" would still be attached to it.

I want one place that decides whether an id gets a lookup, and one place that fills in missing snapshots. A small private findSnapshot(int id, int level) returns null for any id of zero or below. For other ids it calls NetLabelManager.findLabelModel with the id concatenated into a string, as both sites do today, so 12 is still searched as "12". saveLevels uses it for both levels. getUserLabelWithModels uses it through a second helper, fillMissingSnapshots. That helper touches only a snapshot that is still null, and it returns true when at least one lookup found something.

getUserLabelWithModels then becomes simple. It loads the model. If fillMissingSnapshots reports a change, it calls saveUserLabel with the same model. Then it returns the model. Everything stays inside synchronized (LOCK). saveUserLabel takes the same monitor again, which works because Java monitors are reentrant. updateSelectedLabel already relies on that.

I considered having getUserLabelWithModels refresh every snapshot from the tree on every read, so that renamed labels would show up. I reject it. updateSelectedLabel deliberately overwrites iconSelect, iconUnselect and product on the stored snapshot with the values the server sends. A refresh on read would silently undo those edits the next time the home screen reads the label. Filling only what is missing keeps that contract. Once a snapshot is stored, only updateSelectedLabel or a new saveLevels or saveUserLabel replaces it.

I also considered writing on every read whether or not anything changed. That would make each of the repeated home-screen reads a preference write. Writing only when a lookup succeeds means the first read after the tree arrives stores the snapshots. After that, every snapshot with a positive id is non-null, so no lookup runs and nothing is written. A read that finds nothing new costs the same as today minus the wasted lookups.

Here is a concrete case. Suppose the stored selection is level1 = 3, level2 = 0, and level1_model is null, and the tree has just arrived with a label "3" at level 1. Today, getUserLabelWithModels returns a model carrying that snapshot, the stored JSON still holds null, and the next call searches the tree again. getCurrentLabel returns level1_model null every time. With the change, the first getUserLabelWithModels call finds "3", stores it and returns it. Every later call returns it without a lookup, and getCurrentLabel returns it as well. Level 2 is never searched, because its id is 0.

A second case is saveLevels(1, 0). Today it searches level 1 for "1" and level 2 for "0", and stores whatever the level-2 search returns. With the change, it searches only level 1. level2_model is stored as null without any lookup. That is the one behaviour difference at save time. It only matters if the tree really contains a level-2 label with id "0", which the rest of the file already treats as meaning nothing selected.

Some edge cases need care. If nothing has been saved, getUserLabelJson returns an empty string, and the codec probably returns null for it. fillMissingSnapshots returns false for a null model, so nothing is written and null is returned exactly as before. That matters because the splash screen checks whether the stored string is empty, and an unwanted write there would change what it sees. A model whose ids are both 0 or negative makes no lookups and no writes. hasUserLabel still goes through getUserLabelWithModels, so it may now store snapshots as a side effect. Its answer depends only on the ids and does not change. updateSelectedLabel now starts from a model that may already have been written once inside the same lock; its own save then stores the edited version on top, which gives the same final state as today.

Some comments become false and need fixing. The comment in getUserLabelWithModels says lookups only fill in the returned model. The note in saveLevels about null snapshots needs to say they are filled later. updateSelectedLabel says its save is what persists the found snapshots. getCurrentLabel says it returns the stored selection without lookups, which stays true, but it should add that snapshots found by earlier reads now come back there too. The stored format does not change: the same key and the same codec, with fields filled in that the codec already writes.

A test should pin down several things. Save levels before the tree is available, then make the tree available and call getUserLabelWithModels. After that, loadUserLabel should return the snapshot, which proves it was written. A second call with the tree made unavailable should still return it. saveLevels(1, 0) should leave level2_model null even when the tree has a level-2 label "0". After updateSelectedLabel edits a snapshot, a later getUserLabelWithModels must keep the edited product and icons, not tree values. With nothing stored, getUserLabelJson must still return the empty string after getUserLabelWithModels and hasUserLabel have been called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen label as a level-1 id, a level-2 id and optional LabelModel snapshots,
  * all stored as one JSON string produced by UserLabelJsonCodec. Every write rebuilds and
- * overwrites the whole string. getUserLabelWithModels fills in missing snapshots by looking the
- * ids up in the tree saved by NetLabelManager, so those lookups stay null until that tree exists.
+ * overwrites the whole string. Missing snapshots are filled in by looking the ids up in the tree
+ * saved by NetLabelManager, so those lookups stay null until that tree exists. Once a lookup
+ * succeeds, getUserLabelWithModels writes the snapshot back, so later reads no longer search the
+ * tree for it. Only positive ids are ever looked up.
  * Java monitors are reentrant, which lets updateSelectedLabel call getUserLabelWithModels and
  * saveUserLabel while it already holds LOCK.
  */
@@ -52,10 +54,10 @@
             model.setLevel1(l1);
             model.setLevel2(l2);
 
-            // Ids become strings by concatenation, so 12 is looked up as "12". When a lookup finds
-            // nothing, a null snapshot is stored alongside the id.
-            model.setLevel1_model(NetLabelManager.findLabelModel(model.getLevel1() + "", 1));
-            model.setLevel2_model(NetLabelManager.findLabelModel(model.getLevel2() + "", 2));
+            // Only positive ids are looked up. When a lookup finds nothing, a null snapshot is
+            // stored alongside the id and is filled in by the first read that finds it in the tree.
+            model.setLevel1_model(findSnapshot(model.getLevel1(), 1));
+            model.setLevel2_model(findSnapshot(model.getLevel2(), 2));
 
             String s = UserLabelJsonCodec.toJsonString(model);
 
@@ -74,8 +76,8 @@
                                            String SERVICE_APP_ICON_SELECT,
                                            String SERVICE_APP_ICON_NORMAL) {
         synchronized (LOCK) {
-            // The selection is resolved against the label tree before editing, so the save below
-            // also persists any snapshots found during this read.
+            // The selection is resolved against the label tree before editing; any snapshots found
+            // are already stored by that read, and the save below stores the edited one on top.
             UserLabelModel userLabelModel = getUserLabelWithModels();
 
             //选中的是2级的话
@@ -105,6 +107,7 @@
 
     public static UserLabelModel getCurrentLabel() {
         // Returns the stored selection without looking up missing snapshots, unlike getHomeLabel.
+        // Snapshots found by earlier reads through getHomeLabel are stored and come back here too.
         return loadUserLabel();
     }
 
@@ -123,37 +126,75 @@
     public static boolean hasUserLabel() {
         UserLabelModel model = getUserLabelWithModels();
 
-        // Only ids above zero count as a selection, so 0 and negative ids both mean none.
+        // Only ids above zero count as a selection, so 0 and negative ids both mean none. The read
+        // may store snapshots it finds, which does not change the answer.
         return model != null && (model.getLevel1() > 0 || model.getLevel2() > 0);
     }
 
-    // if model is null , use id to find
+    // if model is null , use id to find; whatever is found is stored right away
     public static UserLabelModel getUserLabelWithModels() {
         synchronized (LOCK) {
             UserLabelModel model = loadUserLabel();
 
-            if (model != null) {
-                // Looks up a snapshot only when its id is positive and no snapshot is stored; the
-                // filled-in model is returned but not saved here.
-                if (model.getLevel1() > 0 && model.getLevel1_model() == null) {
-                    LabelModel l1 = NetLabelManager.findLabelModel(model.getLevel1() + "", 1);
-
-                    if (l1 != null) {
-                        model.setLevel1_model(l1);
-                    }
-                }
-
-                if (model.getLevel2() > 0 && model.getLevel2_model() == null) {
-                    LabelModel l2 = NetLabelManager.findLabelModel(model.getLevel2() + "", 2);
-
-                    if (l2 != null) {
-                        model.setLevel2_model(l2);
-                    }
-                }
-
+            // The string is rewritten only when a lookup filled something in, so reads that find
+            // nothing new, or a selection whose snapshots are already stored, do not write.
+            if (fillMissingSnapshots(model)) {
+                saveUserLabel(model);
             }
 
             return model;
         }
     }
+
+    /**
+     * Looks a snapshot up in the label tree saved by NetLabelManager. Ids of zero or below mean
+     * no selection at that level and are not looked up.
+     *
+     * @param id    level id as stored in UserLabelModel
+     * @param level 1 or 2
+     * @return the snapshot, or null when the id is not positive or the tree has no such label
+     */
+    private static LabelModel findSnapshot(int id, int level) {
+        if (id <= 0) {
+            return null;
+        }
+
+        // Ids become strings by concatenation, so 12 is looked up as "12".
+        return NetLabelManager.findLabelModel(id + "", level);
+    }
+
+    /**
+     * Fills in each snapshot that is still missing and whose id is positive. Snapshots already
+     * stored are kept as they are, so edits made by updateSelectedLabel are not replaced.
+     *
+     * @param model selection to complete, may be null
+     * @return true when at least one snapshot was filled in
+     */
+    private static boolean fillMissingSnapshots(UserLabelModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (model.getLevel1_model() == null) {
+            LabelModel l1 = findSnapshot(model.getLevel1(), 1);
+
+            if (l1 != null) {
+                model.setLevel1_model(l1);
+                changed = true;
+            }
+        }
+
+        if (model.getLevel2_model() == null) {
+            LabelModel l2 = findSnapshot(model.getLevel2(), 2);
+
+            if (l2 != null) {
+                model.setLevel2_model(l2);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
